The nearby-people parser always returns people in the order the reply lists them, and keeps each distance only as raw text. A screen that wants the nearest people first has to parse those distance strings again and sort them itself, and has to decide on its own what to do with missing or non-numeric distances. The parser should be able to return the list ordered nearest first when a caller asks for it. People with an unknown distance should go last, and ties should keep their reply order. Existing callers must get exactly what they get today.

Today `parserDataToObjectArray` turns the "users" array into `NearEntity` objects one element at a time and appends each to `newEntitiesList`. The order is whatever order the reply has. The distance is read with `getProperty`, so it is stored as text: a JSON number 1.5 becomes "1.5", a string "0.8" stays "0.8", and a missing key becomes "". That is fine for display. But anything that wants the people nearest first has to parse those strings again, and it has to settle how "" or a stray non-numeric value compares with real numbers. The parser is the one place that sees every distance while it builds the list, so it is the natural place to offer this ordering.

This has to be opt-in. The activity that uses this parser builds it with `new HttpDataNearPeople()` and presumably relies on reply order, since the server may already rank the results. I therefore keep a no-argument constructor that delegates with sorting switched off, and add a second constructor that takes a boolean. The flag lives in a final field. The interface method keeps its signature, so nothing about how the parser is plugged in through `BaseParserInterface` changes.

I don't want to change what `setDistance` receives, because the text is part of what the entity carries today. I also don't want to depend on a getter of `NearEntity` that this class never calls. So I keep a parallel `List<Double>` named `distances` next to `newEntitiesList`. It gets one entry per person, added right next to `newEntitiesList.add(nearEntity)`. Because nothing that can throw sits between those two adds, the lists stay aligned even when a later element makes `getJSONObject` throw a `JSONException`.

The numeric value comes from a small `parseDistance` helper. It trims and calls `Double.parseDouble`, and returns null on `NumberFormatException`. That covers the empty string a missing key produces and any non-numeric text. It also returns null for NaN, because "NaN" is accepted by `parseDouble` but has no sensible place in an ordering. "Infinity" parses, and `Double.compare` puts it after every finite value, which is reasonable. Null means unknown, and unknown distances go after all known ones.

For the ordering I sort a list of indices rather than the entities, using `Collections.sort` with a `Comparator<Integer>` that looks values up in `distances`. `Collections.sort` is documented as stable. So people at the same distance, and all people with unknown distance, keep their reply order relative to each other, which is the least surprising tie-break. Then I build a fresh list from the sorted indices. A simple alternative would be to wrap each entity and its number in a small holder type. That adds a class for no gain, and the index sort keeps the entity list untouched until the end.

Both exits of the method have to behave the same. The normal return inside the `try` and the return after the `catch` block both go through one `orderEntities` method. When the flag is off it hands back `newEntitiesList` itself, so the default path returns the very same list object it does today and `orderEntities` allocates nothing new. When the flag is on, the partial list from a failed parse is ordered as well, which matches the comment that people parsed before the failing element are still returned. I extend that comment to say they come back in the requested order.

The header comment claims "in reply order". That becomes only the default, so I mend it to mention the nearest-first option. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. I put them in alphabetical order between the existing `ArrayList` and `List` imports.

An example shows the difference. Take a reply whose "users" array holds an object with id "a" and distance 2.5, one with id "b" and distance "0.8", and one with id "c" and no distance key. With `new HttpDataNearPeople()` the result is a, b, c, exactly as now, with distances "2.5", "0.8" and "". With `new HttpDataNearPeople(true)` the result is b, a, c, because 0.8 < 2.5 and c's "" parses to null and goes last. The distance strings on the entities are unchanged in both cases. A second case: two people both at "1" and a third at "abc", given in that order. With sorting on, the order is unchanged, since the tie keeps reply order and the unparseable one is already last.

Edge cases mostly fall out of the design. An empty array gives an empty index list and an empty result. A missing "users" key still makes the `JSONArray` constructor throw, and the empty list goes through `orderEntities` harmlessly. Negative distances would sort first. That is odd, but it is what the numbers say, and the parser has no basis to reject them. Whitespace around a numeric string is tolerated by the trim.

A test should pin down several things. With the default constructor the output order equals the reply order, even when distances are out of order. With sorting on, numeric strings and JSON numbers are compared by value rather than as text, so "10" comes after "9". Missing, empty, "NaN" and non-numeric distances all land at the end in their original relative order. Equal distances keep reply order. The `distance` text on each entity is exactly what was sent. Finally, a reply whose third element is not an object still returns the first two people, ordered when sorting is on.

@@ -1,6 +1,8 @@
 /*
  * Parses the "users" array of a nearby-people reply into NearEntity objects, one per element and
- * in reply order. Fields are copied as text. The "friendFlag" value becomes the status, and
+ * in reply order, or nearest first when the parser is built with sorting by distance switched on
+ * (unknown distances go last, ties keep reply order). Fields are copied as text. The "friendFlag"
+ * value becomes the status, and
  * "latValid" is turned into a boolean.
  */
 package so.talktalk.android.softclient.talktalk.parser;
@@ -8,6 +10,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,9 +23,22 @@
 
 public class HttpDataNearPeople implements BaseParserInterface {
 
+	/** 为true时按距离由近到远排序，无法解析的距离排在最后 */
+	private final boolean sortByDistance;
+
+	public HttpDataNearPeople() {
+		this(false);
+	}
+
+	public HttpDataNearPeople(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+	}
+
 	@Override
 	public List<?> parserDataToObjectArray(String data) {
 		List<NearEntity> newEntitiesList = new ArrayList<NearEntity>();
+		// 与newEntitiesList一一对应的数值距离，无法解析时为null
+		List<Double> distances = new ArrayList<Double>();
 		Log.v("Http", "解析请求附近的人实体类:" + data);
 		try {
 			JSONObject jsonObject = new JSONObject(data);
@@ -59,17 +76,66 @@
 				nearEntity.setSn(sn);
 				nearEntity.setGender(mGender);
 				newEntitiesList.add(nearEntity);
+				distances.add(parseDistance(distance));
 				Log.v("Http", "解析json实体： ID : "+nearEntity.getId()+"name："+nearEntity.getName()+"headUrl: "+nearEntity.getHeadUrl());
 			}
 
-			return newEntitiesList;
+			return orderEntities(newEntitiesList, distances);
 		} catch (JSONException e) {
 			Log.v("error", e.getMessage().toString());
 		}
 
 		// Only reached on a JSONException; people parsed before the failing element are still
-		// returned.
-		return newEntitiesList;
+		// returned, in the requested order.
+		return orderEntities(newEntitiesList, distances);
+	}
+
+	/**
+	 * 按需将实体按距离由近到远排序；未开启时原样返回
+	 */
+	private List<NearEntity> orderEntities(List<NearEntity> entities, final List<Double> distances) {
+		if (!sortByDistance) {
+			return entities;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < entities.size(); i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so equal distances keep reply order
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Double da = distances.get(a);
+				Double db = distances.get(b);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+		List<NearEntity> sorted = new ArrayList<NearEntity>();
+		for (Integer index : order) {
+			sorted.add(entities.get(index));
+		}
+		return sorted;
+	}
+
+	/**
+	 * 将距离文本解析为数值，空串、非数字或NaN时返回null
+	 */
+	private static Double parseDistance(String distance) {
+		try {
+			double value = Double.parseDouble(distance.trim());
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
